Tapping a push notification can crash the click handler and lose the click report. If this package's entry point cannot be found among the launcher activities, the service tries to start a component with an empty class name and fails. If the running-task list comes back empty or has no top activity, reading it fails too. In both cases the crash happens before the click feedback for the message id is sent. A tap should open the app whenever the system offers an entry point for it, and the click should always be reported, even when opening fails.

When a notification is tapped, onHandleIntent reads the message, calls PushUtils, and then runs launchAppActivity and sendClickFeedback in that order. The click report, which starts our own LanveriaPushService with action 109 and the msgid bundle, is only reached if both earlier steps finish without throwing. An IntentService worker that throws takes down the app process, so any failure in the launch or in the top-task check means the message id is never reported.

There are two weak points in launchAppActivity. First, it asks for the launcher activities of every installed package with MATCH_ALL. It then walks the list from the end and keeps the first entry whose packageName is ours. If nothing matches, activityName stays "". Second, it still builds new ComponentName(pkgName, "") and calls startActivity with it. That throws ActivityNotFoundException, which nothing catches. A host app whose main entry is declared only under another category, or that has no launcher entry at all, loses every click report this way.

The task check in sendClickFeedback is the other weak point. It calls getRunningTasks and reads taskList.get(0).topActivity.getPackageName() directly. An empty list gives an IndexOutOfBoundsException, and a null topActivity gives a NullPointerException. Recent platform versions restrict what this call returns, and a test harness probably returns an empty list, so this is not a far-fetched case. The crash comes after the activity has already started, so the user sees the app open but the click is never reported.

For the launch, I want to narrow the query instead of filtering afterwards. I set the package on the launcher intent, so queryIntentActivities only returns our own activities. The existing loop stays as it is. It still walks from the end and keeps the last match, so the choice among several launcher activities does not change. If that still finds nothing, I fall back to pm.getLaunchIntentForPackage(pkgName) and take the class name from its component. That fallback is the system's own notion of the app's entry point, and it also covers an activity declared under the info category. I keep the launcher query as the first source rather than switching entirely to the launch intent, because the current rule of "last launcher activity in list order" may matter to host apps with more than one, and it should not move.

If both sources come up empty, launchAppActivity logs through Logger.error and returns false instead of starting an empty component. The startActivity call itself also gets a catch for ActivityNotFoundException, since a resolved activity can still fail to start, for example when it is disabled. The method therefore changes from void to boolean. It is private, so no other class is affected. The NEW_TASK flag and the message extra built from msg.toString() stay exactly as they are, so a launched activity receives the same intent as before.

In onHandleIntent, a false return is logged with the msgid, and sendClickFeedback runs either way. I considered skipping the feedback when the launch fails, but the report is about the tap, not about whether the app came up. The server side probably counts clicks, and the user did click. I am leaving the order alone: launch first, then the 500 ms pause and the task check. The existing comment says that order matters, and I extend it to say that a failed launch still reports the click.

For the task check, I move the lookup into a small private helper. The helper returns the top task's package name, or null when the ActivityManager is missing, the list is null or empty, or topActivity is null. It asks getRunningTasks for one entry instead of Integer.MAX_VALUE, because only index 0 was ever read, and the first entry is the same either way.

The interesting decision is what an unknown top package should mean. The current rule stops another package's LanveriaPushService only when the top package is known to differ from ours. When the answer is unknown, I choose not to stop anything. Stopping another app's service is the invasive action, and doing it on a guess would be worse than leaving it running. The condition therefore becomes: the top package is non-null and not equal to ours. I update the comment above it from "not on top" to "known not to be on top". When the top package is known, the loop, the break after the first match and the logging are unchanged.

Here is a first example. The host app declares its main activity only with the info category, and msgid is 42. Today the loop finds nothing, startActivity receives an empty class name and throws, and 42 is never reported. With the new lines, the query returns an empty list and getLaunchIntentForPackage supplies the activity, which gets started. After the pause, the service is started with action 109 and a bundle holding msgid 42.

A second example is an environment where getRunningTasks returns an empty list, and the launch succeeds. Today get(0) throws after the activity has started, and the feedback is lost. With the new lines the helper returns null, no foreign service is stopped, and the feedback with the msgid is still sent.

The only new import is ActivityNotFoundException. I check for an empty name with activityName.length() == 0 rather than pulling in another helper class, and failures go through Logger.error, as the existing ClassNotFoundException path does. The missing-message case stays as it is. The comment in onHandleIntent already states that the intent must carry a message, and NotificationHelper builds the intent with one.

The existing test builds the service through Robolectric. A test should pin down several things. A package whose query returns no launcher activity still gets a started service with action 109 and the right msgid in the bundle. The getLaunchIntentForPackage fallback picks the activity when the launcher query is empty. An empty task list does not throw and does not stop any other service. When both the query and the fallback fail, no activity is started and the feedback is still sent.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,16 +33,31 @@
         super("LanveriaNotificationClickService");
     }
 
+    /**
+     * 读取当前最前面任务的包名，任务列表为空或无法读取时返回 null
+     */
+    private String getTopTaskPackageName(ActivityManager am) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        ComponentName top = taskList.get(0).topActivity;
+        return top == null ? null : top.getPackageName();
+    }
+
     private void sendClickFeedback(long msgid) {
         // The 500 ms pause sits between starting the launcher activity and reading the top task
         // below; that check decides whether another package's push service is stopped.
         SystemClock.sleep(500);
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
-        // If this app's activity is not on top, the first LanveriaPushService found under any
-        // other package is stopped; the break means at most one is stopped.
-        if (!taskList.get(0).topActivity.getPackageName().equals
-                (this.getPackageName())) {
+        String topPkg = getTopTaskPackageName(am);
+        // If this app's activity is known not to be on top, the first LanveriaPushService found
+        // under any other package is stopped; the break means at most one is stopped. When the top
+        // task cannot be read, nothing is stopped.
+        if (topPkg != null && !topPkg.equals(this.getPackageName())) {
             // 包不同，不是同一个app,判断其他应用的BoyaaPushService是否正在运行，运行则停止服务
             List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
@@ -78,15 +94,18 @@
         }
     }
 
-    private void launchAppActivity(LanveriaPushMessage msg) {
+    /**
+     * 启动本应用的启动Activity，找不到或启动失败时返回 false
+     */
+    private boolean launchAppActivity(LanveriaPushMessage msg) {
         PackageManager pm = this.getPackageManager();
+        String pkgName = this.getPackageName();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Asks for the launcher activities of every installed package, then keeps the last one in
-        // list order that belongs to this package.
+        // Asks only for this package's launcher activities, then keeps the last one in list order.
+        mainIntent.setPackage(pkgName);
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
         String activityName = "";//找到启动Activity的适配。
-        String pkgName = this.getPackageName();
         for (int i = list.size() - 1; i >= 0; i--) {
             ResolveInfo info = list.get(i);
             Log.d("PushSdk", "info.activityInfo.packageName = " + info.activityInfo.packageName + ",info.activityInfo.name = " + info.activityInfo.name);
@@ -95,7 +114,18 @@
                 break;
             }
         }
+        if (activityName.length() == 0) {
+            // 没有找到 LAUNCHER Activity 时，退回系统给出的启动入口
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                activityName = launchIntent.getComponent().getClassName();
+            }
+        }
         Log.d("PushSdk", "activiyName = " + activityName);
+        if (activityName.length() == 0) {
+            Logger.error("LanveriaNotificationClickService 找不到可启动的Activity : " + pkgName);
+            return false;
+        }
         Intent target = new Intent();
         ComponentName componentName = new ComponentName(pkgName, activityName);
         target.setComponent(componentName);
@@ -104,7 +134,13 @@
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The message is passed as its toString text, not as the parcelable itself.
         target.putExtra("message", msg.toString());
-        startActivity(target);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("LanveriaNotificationClickService startActivity异常 : " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +150,10 @@
         Logger.info("LanveriaNotificationClickService onHandleIntent , msg = " + msg);
         PushUtils.onNotificationClick(getApplicationContext());
         // Launching comes before the feedback, so the pause and the top-task check in
-        // sendClickFeedback follow the activity start.
-        launchAppActivity(msg);
+        // sendClickFeedback follow the activity start. A failed launch still reports the click.
+        if (!launchAppActivity(msg)) {
+            Logger.error("LanveriaNotificationClickService 启动应用失败, msgid = " + msg.getMsgid());
+        }
         sendClickFeedback(msg.getMsgid());
     }
 }
